When queryCursor is asked to copy and counting the rows or copying them fails, for instance because the query is cancelled, the caller gets an exception and the opened cursor is left unclosed. A failed call should leave no open cursor behind and still report the same failure.

queryCursor opens a cursor with db.query and, when maybeCopy is set and the cursor is an AbstractWindowedCursor, immediately calls getCount on it. On Android, a windowed SQLite cursor usually does its work lazily, so getCount is often the first call that really runs the statement. It can therefore throw: an SQLite error, or an OperationCanceledException when signal fires. At that point the cursor exists only in the local variables wrapped and windowedCursor. The exception leaves the method, the caller never receives a reference, and nobody can close the cursor, so its resources stay held until finalization at best.

Take a call with maybeCopy true whose signal is cancelled while getCount is filling the window. Under the present lines the OperationCanceledException propagates and windowedCursor remains open. Under the new lines windowedCursor is closed first and the same exception object is then rethrown, so the caller's handling does not change. For a query of 500 rows with a 200-row window, nothing differs: 200 is less than 500, so copyAndClose runs and its result is returned.

A finally block is the obvious alternative, but it does not fit, because on success without a copy the same cursor is handed back and must stay open. I want the close only on the failing path, so I catch RuntimeException and Error and rethrow. Error matters because copying a large result into memory can run out of it. Skipping getCount is no option either, since the comparison with the window's row count depends on it.

If copyAndClose itself fails, it has probably closed its argument already, and a second close on a cursor is harmless. With maybeCopy false, or with a cursor that is not windowed, no counting happens here and the caller owns the cursor as before. A test should use a windowed cursor whose getCount throws, then check that the same exception arrives and that the cursor is closed. A second case should check that a fully windowed cursor on API 23 or later comes back still open.

@@ -29,15 +29,25 @@
       * Copies only when maybeCopy is set and the cursor is windowed, and then only below API 23 or
       * when the window holds fewer rows than the full count. For example, 500 rows with a 200-row
       * window get copied, while a cursor with no window yet counts as complete.
+      *
+      * If counting or copying fails, the cursor is closed before the failure reaches the caller,
+      * who never receives a reference to it.
       */
      public static Cursor queryCursor(RoomDatabase db, SupportSQLiteQuery sql, boolean maybeCopy, CancellationSignal signal) {
          Cursor wrapped = db.query(sql, signal);
          if (maybeCopy && (wrapped instanceof AbstractWindowedCursor)) {
              AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) wrapped;
-             int count = windowedCursor.getCount();
-             int rowsNum = windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count;
-             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rowsNum < count) {
-                 wrapped = CursorUtil.copyAndClose(windowedCursor);
+             try {
+                 int count = windowedCursor.getCount();
+                 int rowsNum = windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count;
+                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rowsNum < count) {
+                     wrapped = CursorUtil.copyAndClose(windowedCursor);
+                 }
+             } catch (RuntimeException | Error e) {
+                 // getCount() may be what actually runs the query, so errors and cancellation
+                 // can surface here.
+                 windowedCursor.close();
+                 throw e;
              }
          }
          return wrapped;
